When a page scrolls out of the filter editor's pager, its FilterItemFragment stays added to the child fragment manager. It is removed only if that holder is later bound to another page. Off-screen and discarded pages should drop their fragments.

Today FilterPagerAdapter puts one FilterItemFragment into each holder's frame in onBindViewHolder. The only place that fragment is ever removed is the start of the next bind on the same holder. RecyclerView inside ViewPager2 does not always rebind a recycled holder, though. A holder can sit in the recycled pool, or be dropped from it when the pool is full, and its fragment then stays added to the editor's child fragment manager with nothing to remove it.

Take ten pages and a swipe from the first to the last. The holders that served the early pages pass through recycling. Each one that is not picked up again keeps its fragment, for example the one tagged filter_0, for as long as the editor lives. Those fragments probably still listen on FragmentEventBus.DEFAULT, so refresh(6) from the adjust dialog also reaches pages that are no longer shown. With the fix, the moment a holder is recycled a remove of its fragment is committed and the holder forgets it. A later bind then finds holder.fragment null and only adds the new fragment.

RecyclerView already offers the right hook: onViewRecycled runs exactly when a holder leaves use. I could instead look up stale fragments by their filter_ tag on every bind. That would still miss holders that are never bound again, and it would tie cleanup to the tag format. So I move the existing removal into a small helper that both onViewRecycled and onBindViewHolder call. The helper commits the same BackStackRecord remove as today and also clears holder.fragment, so no removal is committed twice for one fragment. The check in bind stays as a safety net for a holder that still carries a fragment, and I reword its comment, since normally recycling has already cleared it.

Edge cases are a holder recycled before its add transaction has run, and a page recycled and rebound to the same position. In the first, the remove commit is queued after the add, so the order holds. In the second, the fresh fragment is added again under the same tag. A test should scroll past the pager's cache and check that the child fragment manager holds fragments only for the pages still bound.

@@ -157,11 +157,9 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // A recycled holder still carries the fragment from its previous page. That fragment
-            // is removed before the new one is added, so one frame never holds two.
-            if (holder.fragment != null) {
-                new androidx.fragment.app.BackStackRecord(editor.getChildFragmentManager()).remove(holder.fragment).commit();
-            }
+            // A recycled holder normally lost its fragment in onViewRecycled. Should one still be
+            // there, it is removed before the new one is added, so one frame never holds two.
+            removeFragment(holder);
             FilterItemFragment fragment = new FilterItemFragment();
             Bundle args = new Bundle();
             args.putParcelable("arg_page_item", editor.pages.get(position));
@@ -176,6 +174,21 @@
             holder.fragment = fragment;
         }
 
+        @Override
+        public void onViewRecycled(Holder holder) {
+            // A page leaving the pager takes its fragment with it, so fragments of pages that are
+            // no longer shown do not stay added to the child fragment manager.
+            removeFragment(holder);
+        }
+
+        /** Removes the holder's fragment, if any, and forgets it. */
+        private void removeFragment(Holder holder) {
+            if (holder.fragment != null) {
+                new androidx.fragment.app.BackStackRecord(editor.getChildFragmentManager()).remove(holder.fragment).commit();
+                holder.fragment = null;
+            }
+        }
+
         public static final class Holder extends RecyclerView.ViewHolder {
             public FilterItemFragment fragment;
 
